Both brand loaders check the same response twice, once for the success case and again for the failures, and each check silently ignores what the other handles. Have each loader decide the outcome in one place, so it reads clearly, with emissions and callbacks unchanged.

Each loader fetches a response and then runs two consecutive `when` blocks on it. The first emits on `ApiResponse.Success` and drops everything else through `else -> {}`. The second handles `ApiResponse.Failure.Error` and `ApiResponse.Failure.Exception`, then drops everything else the same way. The outcomes exclude each other, so nothing needs two passes. The split only forces a reader to check that the two empty branches cover each other.

A single `when` with the three outcomes as siblings says the same thing directly. The reason for the split seems to be the rule that a flow may not emit from a different context, but that rule concerns `withContext`, not the number of `when` blocks. With `emit` in its own branch, it still runs outside `withContext(Dispatchers.Main)`. I keep the comment explaining this and put it beside the failure branch, where the context switch happens. Binding `request` in the `when` subject also limits it to the only place it is used. I could instead pull both bodies into one shared helper, but that means passing the fetch and both callbacks through a generic function, a larger step than this awkwardness needs.

For a successful response, the present code emits `request.data` and then falls through the second block's `else`; the new code emits and is done. For a 401, the present code passes the first `else` and then calls `onUnauthorized` on Main; the new code goes straight to that call. A 500 or a timeout still ends in `onError`. An exception thrown by the fetch still reaches `retry(retries = 1)` as before.

With all three outcomes named, the `else` branches have no job left. `ApiResponse` is a sealed type in the library, so the compiler can check that the cases are complete. Tests should pin one emission and no failure callback on success, and an empty flow with exactly one callback for a 401, a 500 and an exception, in both loaders.

@@ -31,14 +31,10 @@
             // Nothing runs until the flow is collected, and each collection sends a new request;
             // the flow ends after at most one emission, so a failed call leaves an empty completed
             // flow.
-            val request = discoveryService.fetchChains()
-            when (request) {
+            when (val request = discoveryService.fetchChains()) {
                 is ApiResponse.Success -> emit(request.data)
-                else -> {}
-            }
-            // Only the callbacks go inside withContext; emit stays outside because a flow may not
-            // emit from a different context.
-            when (request) {
+                // Only the callbacks go inside withContext; emit stays outside because a flow may
+                // not emit from a different context.
                 is ApiResponse.Failure.Error -> {
                     withContext(Dispatchers.Main) {
                         // A 401 goes to onUnauthorized; any other error status, such as 404 or
@@ -52,7 +48,6 @@
                 }
                 // A request that fails without a response (no connection, a timeout) is an error too.
                 is ApiResponse.Failure.Exception -> withContext(Dispatchers.Main) { onError() }
-                else -> {}
             }
         }.retry(retries = 1).onStart { onStart() }.flowOn(Dispatchers.IO)
 
@@ -68,12 +63,8 @@
         onError: () -> Unit
     ): Flow<ChainDetailResponse> =
         flow {
-            val request = discoveryService.fetchChainById(brandId)
-            when (request) {
+            when (val request = discoveryService.fetchChainById(brandId)) {
                 is ApiResponse.Success -> emit(request.data)
-                else -> {}
-            }
-            when (request) {
                 is ApiResponse.Failure.Error -> {
                     withContext(Dispatchers.Main) {
                         if (request.statusCode == StatusCode.Unauthorized) {
@@ -85,7 +76,6 @@
                 }
                 // A request that fails without a response (no connection, a timeout) is an error too.
                 is ApiResponse.Failure.Exception -> withContext(Dispatchers.Main) { onError() }
-                else -> {}
             }
         }.retry(retries = 1).onStart { onStart() }.flowOn(Dispatchers.IO)
 }
